Choosing the clear-all menu item on the comment notifications screen wipes the stored comments at once, with no question asked, so a stray tap loses them. The item can also be chosen when there is nothing to clear or while a clear is still running. Once a clear finishes, the screen keeps its old paging position, so comments that arrived in the meantime never show up.

Clear-all should ask for confirmation, be available only when it makes sense, survive the screen being recreated, and afterwards show whatever comments are still stored.

The clear-all path is very short today. The action_clear_all case calls clearAll(), which checks that the adapter holds at least one row, takes the time of entry 0, and sends DEL_ALL_COMMENT with the jid and that time. When the database call reports back, the adapter is emptied. Nothing stands between the tap and the delete, and nothing in these lines offers a way back from it.

The second weakness is what the callback leaves behind. It empties the adapter but does not touch oldestFeedTime, which the field comment describes as the key carried by the next query's URI. After a clear, that key still points at the last row of a list that no longer exists, and no load is started, so the screen sits empty whatever the database holds.

Take rows timed 300, 200 and 100, which leave oldestFeedTime at 100, and suppose a comment timed 400 is stored while the screen is open. Under the present lines clear-all passes 300 to the delete, the adapter goes empty, and oldestFeedTime stays at 100. The delete probably spares the 400 row, since it is given the first entry's time as a bound, but a later load would ask with key 100 and would probably look only at older rows.

With the new lines, the same tap first opens a dialog and remembers 300. On consent the delete gets the same jid and the same 300 as today. When it reports back, the adapter is emptied, oldestFeedTime goes back to -1, and the loader is restarted. Minus one is the value the field already has when the extra is absent, so the query is the one a plain opening of the screen makes, and the 400 row can appear.

I considered an undo instead of a question: hide the rows, then delete after a delay. That needs a timer, a way to put the rows back, and a decision about what happens when the user leaves during the delay. The delete here is a single database operation with one callback, and a plain platform AlertDialog in front of it fits that far better. The wording goes in as literal text, as this screen already does for its title.

The bound has to be captured when the question is asked, not when it is answered. If the activity is recreated while the dialog is up, the new instance starts with an empty adapter, and the loader manager probably hands back only the most recent page. With a first page of 300 and 200 and a second of 100 and 50, entry 0 would then be 100, and the clear would spare rows the user meant to remove. So the time lives in pendingClearTime and is written to the saved state.

A recreated activity can find the clear in one of two stages. If the question was still open, the dialog is shown again with the remembered time. If the user had already agreed and the delete was running, the new instance sends the delete again with the same time. Running it twice over the same range should be harmless, and it gives the new instance its own callback; otherwise the result would reach only the old instance and the new list could keep showing deleted rows. Both values are saved only while a question or a delete is actually pending, so a declined question leaves nothing to restore.

That makes the old instance's callback something to deal with. It must not restart a loader on an activity that is gone, so a flag set in onDestroy makes it do nothing. isFinishing() would not be enough, because a recreated activity is destroyed without finishing. The same method dismisses an open dialog, so that its window does not outlive the activity.

Paging and clearing can overlap, since the footer can still ask for more rows while the delete runs. I do not block that. A page that arrives before the delete finishes goes into the adapter and is emptied with the rest. A page still loading when the delete finishes is superseded by the restart, because the loader manager drops the result of a load it has replaced. Today such a late page could be put into the list just after it was emptied. If the footer is showing its loading state, the restarted load ends it through the existing onLoadFinished path.

I prefer restarting the load to merely resetting the key. With the key reset but no load, the new comment would wait until the user found a way to trigger the footer, and an empty list is an awkward place to expect that. The restart also goes through the normal handling, so the first non-empty load after a clear marks comments as displayed, just as the first one after opening does. That seems right, as the user is then looking at them.

Availability of the menu item follows from two facts: the adapter has rows, and no delete is running. I keep the item from onCreateOptionsMenu and set its enabled state from one small method, called when the menu is built, when rows come in, when the delete starts and when it ends. The menu may be built before or after the first load, so the method tolerates a missing item or adapter. The condition in front of the question stays as well, since the handler should not rely on the menu's state alone.

The way the screen is started does not change. NewsFeedActivity and MyPhotoWallActivity both open it, the latter with a set of parameters, and the "oldestFeedTime" extra is still read as before on creation. After a clear I go back to -1 and not to the extra, because the extra describes where the first page started in a list that has just been removed.

A few comments need to move with the behaviour. The header says clear-all deletes and then empties the adapter, which is no longer the whole story; the oldestFeedTime comment names only loads as a source of change; and the note in the footer listener speaks of the value left by the last load. One thing to check by hand is the footer after the end of the list has been reached: if the list view remembers that there is no more data, it may need a nudge when new rows appear after a clear.

Tests should pin down that choosing clear-all alone sends no delete, that declining leaves the rows in place, and that agreeing passes the first row's time from the moment of asking. With rows 300, 200 and 100, that is 300 even after recreation. They should also check that the load after a finished clear uses -1, that the item is disabled on an empty list and during a delete, and that a callback reaching a destroyed instance does nothing.

@@ -3,11 +3,15 @@
  * CursorLoader whose URI holds the user's jid and oldestFeedTime. Each finished load hands the
  * rows to the adapter and moves oldestFeedTime to the time of the last row. A footer load then
  * restarts the loader with that new value. The first non-empty load marks every comment as
- * displayed. Tapping a row opens ImgDetailActivity for its photo, and the clear-all menu item
- * deletes entries in the database before emptying the adapter.
+ * displayed. Tapping a row opens ImgDetailActivity for its photo. The clear-all menu item asks
+ * for confirmation, deletes entries in the database, empties the adapter and then loads again
+ * as if the screen had just been opened without an extra. An open question or a running delete
+ * is taken up again when the activity is recreated.
  */
 package cn.alveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +42,28 @@
 import java.util.Map;
 
 public class CommentFeedActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_PENDING_CLEAR_TIME = "pendingClearTime";
+	private static final String STATE_CLEARING = "clearing";
+
 	private ListView lvCommentFeed;
 	private AutoLoadListView autoLoadListView;
 	private CommentFeedAdapter adapter;
 	private boolean pullToRefreshInited = false;
 	/**
 	 * Comes from the "oldestFeedTime" extra, or -1 when the extra is absent, and is updated after
-	 * every non-empty load; the next query's URI carries it.
+	 * every non-empty load and set back to -1 by a finished clear; the next query's URI carries it.
 	 */
 	private long oldestFeedTime = -1;
+	/**
+	 * Time of the first row at the moment clear-all was chosen. Only meaningful while the question
+	 * is open or the delete is running.
+	 */
+	private long pendingClearTime = -1;
+	/** True from the user's consent until the delete has reported back. */
+	private boolean clearing = false;
+	private boolean destroyed = false;
+	private AlertDialog clearDialog;
+	private MenuItem clearAllItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,33 @@
 		initPullToRefresh();
 		bindActions();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		restoreClear(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean asking = clearDialog != null && clearDialog.isShowing();
+		if (asking || clearing) {
+			outState.putLong(STATE_PENDING_CLEAR_TIME, pendingClearTime);
+			outState.putBoolean(STATE_CLEARING, clearing);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.comment_feed, menu);
+		clearAllItem = menu.findItem(R.id.action_clear_all);
+		updateClearAllItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -76,7 +115,7 @@
 			cancel();
 			break;
 		case R.id.action_clear_all:
-			clearAll();
+			askClearAll();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -91,7 +130,7 @@
 				@Override
 				public void onLoading(AutoLoadListView autoLoadListView) {
 					// Loading more just restarts the loader, and onCreateLoader picks up the
-					// oldestFeedTime left by the last load.
+					// oldestFeedTime left by the last load or clear.
 					refreshCommentfeed();
 				}
 			});
@@ -120,17 +159,69 @@
 		});
 	}
 	
+	private void askClearAll() {
+		if (!clearing && adapter != null && adapter.getCount() > 0) {
+			// Taken now and not on consent, because a recreated activity may hold other rows.
+			pendingClearTime = adapter.getItem(0).getTime();
+			showClearDialog();
+		}
+	}
+
+	private void showClearDialog() {
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空评论")
+				.setMessage("确定要清空所有评论吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void clearAll() {
-		if (adapter != null && adapter.getCount() > 0) {
-			// The first adapter entry's time is passed with the jid to the delete, and the adapter
-			// is emptied only in the callback, after the database call completes.
-			long firstFeedTime = adapter.getItem(0).getTime();
-			DfaceDBCaller.create(DBOperation.DEL_ALL_COMMENT, new DfaceDBCaller.DBPostCallback() {
-				@Override
-				public void onPostExecute(Object result) {
-					adapter.clearAll();
+		clearing = true;
+		updateClearAllItem();
+		// pendingClearTime is passed with the jid to the delete, and the adapter is emptied only
+		// after the database call completes.
+		DfaceDBCaller.create(DBOperation.DEL_ALL_COMMENT, new DfaceDBCaller.DBPostCallback() {
+			@Override
+			public void onPostExecute(Object result) {
+				if (!destroyed) {
+					finishClear();
 				}
-			}).call(Globals.getJid(), firstFeedTime);
+			}
+		}).call(Globals.getJid(), pendingClearTime);
+	}
+
+	private void finishClear() {
+		clearing = false;
+		adapter.clearAll();
+		updateClearAllItem();
+		// Starts over without a paging key. The restart also drops a page that was requested
+		// before the delete and has not arrived yet.
+		oldestFeedTime = -1;
+		refreshCommentfeed();
+	}
+
+	private void restoreClear(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CLEAR_TIME)) {
+			return;
+		}
+		pendingClearTime = savedInstanceState.getLong(STATE_PENDING_CLEAR_TIME);
+		if (savedInstanceState.getBoolean(STATE_CLEARING)) {
+			// The old instance ignores its callback, so the same delete is sent again from here.
+			clearAll();
+		} else {
+			showClearDialog();
+		}
+	}
+
+	private void updateClearAllItem() {
+		if (clearAllItem != null) {
+			clearAllItem.setEnabled(!clearing && adapter != null && adapter.getCount() > 0);
 		}
 	}
 
@@ -166,6 +257,7 @@
 			}
 			
 			adapter.setList(feedList);
+			updateClearAllItem();
 			// The last row's time becomes the key for the next page, so rows timed 300, 200 and
 			// 100 leave oldestFeedTime at 100.
 			oldestFeedTime = feedList.get(feedList.size() - 1).getTime();
